In the online exams list, hiding or showing a card's details belongs to the recycled card view and not to the exam. After scrolling, a different exam can appear already toggled, while the one the user tapped has lost its state. Each exam should keep the state last chosen for it while the adapter lives and the list holds the same exam objects. Untouched exams should keep their default look.

Binding a row copies text into the holder, ending with the duration, and does nothing about the arrow or the detail rows. The arrow's click handler flips each row from its current visibility, then sets the icon and a tag on the tapped view. All of that lives on the views. A RecyclerView hands the same holder to another exam once the first has scrolled away, so the new exam inherits whatever the previous one left, and nothing connects the earlier tap to the exam it was meant for.

The state therefore has to be kept per exam in the adapter and applied on every bind. Keying it by position would be simple, but a position points to another exam as soon as the caller inserts or removes an entry in the shared list. I key it by the exam object, and by identity, because I would have to check whether OnlineExamsListPojo defines equality, and two exams with equal texts should still toggle separately. The cost is that a list refilled with new objects starts from the default again, and the set holds its references to toggled exams until the adapter goes away.

For applying the state, I prefer not to set rows to VISIBLE or GONE outright. The handler flips from the current visibility, so the starting look comes from the layout, and forcing a value could reverse it for untouched cards. Instead the bind compares the holder's tag with the remembered state and, only when they differ, runs the existing handler once through callOnClick, which invokes the listener without the click sound or accessibility event of a real tap. The handler then records the state for the exam just bound, which is what the set already says, so that repeat is harmless. The bound exam must be assigned before that call, or the record would go to the previous exam.

Take exam A, tapped once, so its holder carries tag 0, which is probably what the other branch writes. The holder is then reused for exam B. Today B gets its texts but keeps A's flipped rows, and if A returns in a holder with tag 1 it looks untouched. With the new behaviour, binding B finds tag 0 and no entry for B, so the handler flips the rows back and the tag becomes 1. Binding A to a holder with tag 1 finds A in the set and flips to tag 0. If the tag already agrees, nothing is flipped.

OnlineExamsActivity keeps this adapter in a field, and the constructor is unchanged, so it needs no change. The class comment says binding only copies texts, which stops being true and has to be reworded. A test should bind one holder to A, tap, rebind it to B and then to A, checking the tag and a detail row's visibility each time. It should also tap A twice and confirm that a later bind shows the default, and insert an exam ahead of A to confirm that the state follows the exam.

@@ -2,8 +2,9 @@
  * Renders exam cards in a RecyclerView, one card for each OnlineExamsListPojo, and gives each card
  * an arrow image that shows or hides its detail rows. onCreateViewHolder inflates the card layout,
  * and MyViewHolder looks up every view once, styles the title and wires the arrow click. After
- * that, onBindViewHolder only copies the eight text values of the item at the given position into
- * the holder. The adapter reads the constructor's list directly, so the row count and contents are
+ * that, onBindViewHolder copies the eight text values of the item at the given position into the
+ * holder and puts the arrow and detail rows in the state last chosen for that exam. The adapter
+ * reads the constructor's list directly, so the row count and contents are
  * whatever that list holds when the RecyclerView asks.
  */
 package com.k12.postman.adapter;
@@ -22,7 +23,10 @@
 import com.k12.postman.R;
 import com.k12.postman.model.OnlineExamsListPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineExamsListViewAdapter extends RecyclerView.Adapter<OnlineExamsListViewAdapter.MyViewHolder>
 {
@@ -32,6 +36,12 @@
      * up here, but the RecyclerView redraws only after a notify call.
      */
     List<OnlineExamsListPojo> examsListData;
+    /**
+     * The exams whose arrow is toggled away from its starting state. They are compared by
+     * identity, so a list refilled with new objects starts from the default again.
+     */
+    private final Set<OnlineExamsListPojo> toggledExams =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineExamsListPojo, Boolean>());
 
     public OnlineExamsListViewAdapter(Context mCotext, List<OnlineExamsListPojo> exams)
     {
@@ -69,6 +79,7 @@
         holder.mTextViewMaxMarks.setText(exams.getmTextMaxMarks());
         holder.mTextViewMinMarks.setText(exams.getmTextMinMarks());
         holder.mTextViewDuration.setText(exams.getmTextDuration());
+        holder.bindToggleState(exams);
 
     }
 
@@ -155,8 +166,31 @@
                         mImageViewExpand.setImageResource(R.drawable.download);
                         v.setTag(1);
                     }
+                    // Remembered for the exam, because this holder may show another one later.
+                    if ((int) v.getTag() == 0) {
+                        toggledExams.add(mBoundExam);
+                    } else {
+                        toggledExams.remove(mBoundExam);
+                    }
                 }
             });
         }
+
+        /** The exam this card shows now. A tap on the arrow is remembered for it. */
+        private OnlineExamsListPojo mBoundExam;
+
+        /**
+         * Brings the arrow and the detail rows to the state remembered for the given exam. The
+         * holder may still carry the state of the exam it showed before.
+         */
+        private void bindToggleState(OnlineExamsListPojo exam)
+        {
+            // Set first, because the click handler records the state for this exam.
+            mBoundExam = exam;
+            boolean holderToggled = (int) mImageViewExpand.getTag() == 0;
+            if (holderToggled != toggledExams.contains(exam)) {
+                mImageViewExpand.callOnClick();
+            }
+        }
     }
 }
